The statistics tests can only read one figure: today() posts a one-day overview and parses the whole report as a single number. Nothing checks what a multi-day range looks like with a daily interval, such as whether every day gets a row, whether the rows are in date order across a month boundary, or whether today's logins land in the right row while earlier days stay put. The users ranking is only checked for the three users a test creates. I want tests that read any range as ordered rows and pin those properties down, without changing what today() returns to its callers.

Today the helpers stop at one shape of answer. report() flattens the report's HTML table into text like "2001-01=0;2001-02=0;", and today() strips the "TODAY=" prefix and hands the rest to Integer.parseInt. That works for exactly one row and nothing more. Any test that wants to look at a range with several rows has to compare whole strings, as rangeWithoutEventsGivesAnEmptyChart does, or hunt for fragments with indexOf, as the users ranking test does. Neither lets a test ask what the figure is for a given day, or whether only one day changed.

The gap matters because the interval logic is the part of the statistics page most likely to go wrong. A daily interval has to enumerate days and roll over month ends. It must not drop empty days, and it must put a new event into today's row and no other. The only range test uses a monthly interval over an empty quarter. The day interval is only ever exercised with from equal to to, where the enumeration is trivial.

I want two small helpers. The first, rows(Browser), takes the flattened report and turns it into a LinkedHashMap from category to figure, keeping the report's order. The second, counts(admin, function, from, to, interval), posts an overview with range() and returns those rows. today() then becomes counts over TODAY..TODAY with "day", checks that the only key is today, and returns that figure. Its signature and its int result stay, so a caller that reads "processPubCreation" before and after an action still gets the same number. It still fails when the report holds anything else. The failure now comes from an assertion with the report text as its message, not from a NumberFormatException, so when something breaks the message says what the report actually held.

The parsing in rows() has to stay as strict as the parseInt it replaces. report() leaves rows whose second cell isn't all digits as raw HTML. If I only called Matcher.find in a loop, such leftovers would be silently skipped. So every match must begin where the previous one ended, and the last match must end at the end of the text. The category pattern excludes '=', ';', '<', '>' and newlines, so a leftover HTML row cannot be swallowed into the next good row's key. That mistake would otherwise pass the contiguity check. A category that appears twice is also an error, caught by asserting that put returns null, since a map would hide it. An empty report parses to an empty map, because 0 equals the length 0, and that is a fair answer for a range with no rows.

I considered making today() take a day argument, but the callers use the two-argument form. An overload would only cover single days anyway, and the interesting cases are ranges. I also considered comparing whole report strings for multi-day ranges, as the monthly test does. That falls apart as soon as today is in the range, because other tests in the run log in and download on the same shared database. A map lets me build the expected result from the before state and change one entry.

The first new test posts engineControl from 2001-01-30 to 2001-02-02 with interval "day". Under the present helpers I could only compare the raw string. With the map I assert that the keys print as "[2001-01-30, 2001-01-31, 2001-02-01, 2001-02-02]" and the values as "[0, 0, 0, 0]". That pins down the month rollover, the order, and the zero rows for days without events, in the same spirit as the three zero months of the existing monthly test. The day keys follow the ISO form that today() already relies on when it looks for TODAY + "=".

The second test takes the week ending today, TODAY.minusDays(6) through TODAY. It first checks that there are seven rows, the first keyed by that earlier day and the last by today. Then two logins of a fresh user follow, and the same range is read again. The expected map is the before map with 2 merged into today's entry, and it must equal the after map exactly. So today grew by two and the six earlier days did not move. For example, if before is six zero rows and today at 5, after must be the same six zeros and today at 7. A mistake that booked a login on yesterday's row would leave today at 6 and fail. The test then asks today() for engineControl and expects the same figure as the last row, which ties the old helper to the new one.

In the same test I read the month so far with interval "month", from TODAY.withDayOfMonth(1) to TODAY. That should give one row keyed by the first seven characters of today's date. Its figure must be at least today's figure from the week, because today is inside the month. This is deliberately an inequality: earlier days of the month may hold logins from other tests, and I do not know how many.

The users ranking test gets one sharper check. It already checks the relative order of the three users it creates. But the ranking covers every user with logins on the day, and nothing says the rest of it is sorted. After the existing indexOf checks I read rows(admin) and assert that each figure is at most the one above it, with the flattened ranking as the failure message. This adds to the existing checks and loosens none of them. The later topX check stays exactly as it is.

I have to be careful about ordering within the session. report() is fetched without parameters and belongs to the chart last drawn in this browser. counts() therefore posts and reads in one call, and the tests never read rows after doing something else in between. In the week test the login happens in other browsers through logins(), so the admin session's last chart is still the one counts() just drew when it reads.

Both new tests depend on the database being shared and the tests running one after another. The existing login test already assumes this when it expects exactly before + 2, so I rely on it the same way. Midnight is the one edge case: TODAY is fixed when the class loads, so a run that crosses midnight could see the logins under tomorrow's date. The existing tests share that risk, and I don't try to solve it here.

Beyond the helpers and tests, the file needs java.util.LinkedHashMap and the static assertNull. Map is already imported for the storage test. The comment at the top of the file says the helpers turn the report into a compact string and that today() combines them. That becomes incomplete, so I extend it to mention the ordered map and counts(). today()'s own javadoc speaks of parseInt failing, which will no longer be how it fails, so I reword it to say that any other row makes it fail.

@@ -3,15 +3,17 @@
  * events are logins, a download, saved search terms and a stored file. Each page is posted with a
  * range of days, and the check then fetches the chart image the page links to and the report of
  * that chart. The private helpers build the range form, fetch a chart and check that it is a PNG,
- * and turn the report's HTML table into a compact string. today() combines them to read the count
- * for the current day. The logins test compares counts before and after its own events, because
- * the database is shared by every test in the run.
+ * and turn the report's HTML table into a compact string or into an ordered map of category to
+ * figure. counts() posts an overview of any range and interval and reads that map, and today()
+ * uses it to read the count for the current day. The logins tests compare counts before and after
+ * their own events, because the database is shared by every test in the run.
  */
 package se.c2.web;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -93,12 +96,42 @@
     }
 
     /**
-     * Posts a one-day overview for the function and reads the report's row for today. parseInt
-     * fails if anything else is left in the report text.
+     * The rows of the report of the chart on screen, in their order, as category to figure. Fails
+     * if anything in the report is not such a row, or if a category comes twice.
+     */
+    private static Map<String, Integer> rows(Browser browser) {
+        String report = report(browser);
+        Map<String, Integer> rows = new LinkedHashMap<>();
+        // Each row must start where the one before it ended, so a row left as HTML because its
+        // figure isn't all digits can't be skipped over.
+        Matcher row = Pattern.compile("([^=;<>\n]*)=(\\d+);").matcher(report);
+        int end = 0;
+        while (row.find()) {
+            assertEquals(end, row.start(), report);
+            assertNull(rows.put(row.group(1), Integer.parseInt(row.group(2))), report);
+            end = row.end();
+        }
+        assertEquals(report.length(), end, report);
+        return rows;
+    }
+
+    /**
+     * Posts an overview of the function for the days from and to, one row per interval, and reads
+     * the rows of its report.
+     */
+    static Map<String, Integer> counts(Browser admin, String function, LocalDate from, LocalDate to, String interval) {
+        admin.post("statistics.do", range("update_overview", from, to, "interval", interval, "basicFunction", function));
+        return rows(admin);
+    }
+
+    /**
+     * Posts a one-day overview for the function and reads the report's row for today. Fails if
+     * the report holds any other row.
      */
     static int today(Browser admin, String function) {
-        admin.post("statistics.do", range("update_overview", TODAY, TODAY, "interval", "day", "basicFunction", function));
-        return Integer.parseInt(report(admin).replaceAll(TODAY + "=(\\d+);", "$1"));
+        Map<String, Integer> rows = counts(admin, function, TODAY, TODAY, "day");
+        assertEquals("[" + TODAY + "]", rows.keySet().toString(), rows.toString());
+        return rows.get(TODAY.toString());
     }
 
     /**
@@ -154,6 +187,12 @@
         int ulla = ranking.indexOf("stat-ulla=3;");
         assertTrue(ulla >= 0 && ulla < ranking.indexOf("stat-vera=2;")
                 && ranking.indexOf("stat-vera=2;") < ranking.indexOf("stat-tove=1;"), ranking);
+        // Every row's figure is at most the one above it, over the whole ranking and not only the
+        // three users made here.
+        Integer[] figures = rows(admin).values().toArray(new Integer[0]);
+        for (int i = 1; i < figures.length; i++) {
+            assertTrue(figures[i] <= figures[i - 1], ranking);
+        }
         // With allUsers set to no and topX set to 1, one row is expected, so splitting on ; gives
         // one part.
         admin.post("statistics.do", range("update_users", TODAY, TODAY, "allUsers", "no", "topX", "1"));
@@ -221,6 +260,40 @@
         // With a monthly interval each month of the range gets its own row even without events, so
         // a three-month range gives three zero rows.
         assertEquals("2001-01=0;2001-02=0;2001-03=0;", report(admin));
+    }
+
+    @Test
+    void dayIntervalGivesARowForEachDayOfTheRange() {
+        Browser admin = WebApp.loggedIn("admin", "admin");
+        admin.get("statistics.do");
+        // The range crosses the end of January, so the days must run on into February in order,
+        // each with a zero row of its own.
+        Map<String, Integer> days = counts(admin, "engineControl", LocalDate.of(2001, 1, 30), LocalDate.of(2001, 2, 2), "day");
+        assertEquals("[2001-01-30, 2001-01-31, 2001-02-01, 2001-02-02]", days.keySet().toString());
+        assertEquals("[0, 0, 0, 0]", days.values().toString());
+    }
+
+    @Test
+    void aWeekEndingTodayCountsTheNewLoginsOnlyInItsLastRow() {
+        Browser admin = WebApp.loggedIn("admin", "admin");
+        LocalDate weekAgo = TODAY.minusDays(6);
+        Map<String, Integer> before = counts(admin, "engineControl", weekAgo, TODAY, "day");
+        String[] days = before.keySet().toArray(new String[0]);
+        assertEquals(7, days.length, before.toString());
+        assertEquals(weekAgo.toString(), days[0]);
+        assertEquals(TODAY.toString(), days[6]);
+        logins("stat-wilma", 2);
+        Map<String, Integer> after = counts(admin, "engineControl", weekAgo, TODAY, "day");
+        // Only today's row may grow; the earlier days are over, so their figures must stay.
+        Map<String, Integer> expected = new LinkedHashMap<>(before);
+        expected.merge(TODAY.toString(), 2, Integer::sum);
+        assertEquals(expected, after);
+        assertEquals(after.get(TODAY.toString()).intValue(), today(admin, "engineControl"));
+        // The month so far holds today in its one row, so it counts at least as many logins.
+        Map<String, Integer> month = counts(admin, "engineControl", TODAY.withDayOfMonth(1), TODAY, "month");
+        String thisMonth = TODAY.toString().substring(0, 7);
+        assertEquals("[" + thisMonth + "]", month.keySet().toString());
+        assertTrue(month.get(thisMonth) >= after.get(TODAY.toString()), month.toString());
     }
 
     @Test
